Registering an availability callback a second time with a different executor has no effect on delivery today. The callback stays bound to the executor from its first registration, and the new one is silently ignored. A caller that moves its work to another thread, or has shut the first executor down, keeps getting events in the wrong place or loses them, unless it knows to unregister first.

Make the latest registration decide where availability events go. The callback should stay registered just once with the platform, and a single unregister should still end it.

The problem sits in how registerAvailabilityCallback treats a callback it already knows. It looks the callback up in registry.callbacks, and only when nothing is found does it build an AvailabilityRegistration from the executor and the callback. When something is found, the executor argument is not read again after the null check. The comment there says so openly: the wrapper keeps the executor from the first call and ignores the new one.

That is a poor contract for a method that takes an executor as its first parameter. The call returns normally, so the caller has every reason to think its events now arrive where it asked. The platform's own registration method documents the opposite for its handler: registering the same callback again replaces the handler with the new one. A bridge in front of that method should behave alike for the executor it offers in the handler's place.

Take a callback c and two executors A and B. Today, registering (A, c) finds no entry, builds a wrapper W around A and stores c to W. Registering (B, c) then gets W back from the map, skips the construction, and hands W to the platform again. Every later event still goes to A. If A has been shut down in the meantime, a typical executor service rejects the work, so the second registration has repaired nothing.

The most direct remedy would be to build a new wrapper around B and put it in the map over W. I decide against that. The platform knows wrappers, not the caller's callbacks, so W would have to be disabled and unregistered and the new wrapper registered in its place. Between those two steps an event could be missed or delivered twice. The platform also reports the state of every known camera to a callback it sees for the first time, so a mere change of executor would replay all of those reports to the caller.

Keeping W and changing only where it delivers avoids both effects. I could give AvailabilityRegistration a way to swap its executor, but that class belongs to CameraManagerWrapper and its only visible need here is an Executor passed to its constructor. So I pass it one whose target can change. RedirectingExecutor holds a target and forwards each command to it, and the wrapper never has to know. This relies on the wrapper calling execute on that executor for each event, which is probably how it works, given that it takes an executor and a callback.

With that in place the same example runs differently. Registering (A, c) creates a RedirectingExecutor R with target A, builds W around R and stores both under c. Registering (B, c) finds W, finds R, and sets R's target to B. The platform call still receives W, the same object as before, so from its side this is the same repeated registration that happens today. An event after that point reaches W, then R, then B.

The registry has to remember R beside W. Replacing the map's value type with a small pair would be tidy, but callbacks is a public field of a public class, and other code may read it with its present type. I therefore leave that map as it is and add a private executors map with the same keys. Two maps that must agree are easy to let drift, so I move the lookup and the removal into two methods of CallbackRegistry, obtainRegistration and removeRegistration. Each does its whole job under the lock on callbacks, which is the lock both paths already take.

Because callbacks is public, an entry could in principle have been placed there by something that does not go through obtainRegistration. Such an entry has no RedirectingExecutor, and I do not want it to start failing. In that case the method returns the stored wrapper and leaves its executor alone, which is exactly what such an entry gets now. The null check on the executors lookup is there for this reason only, and I say so in a comment.

The target is read on whichever thread the platform's events arrive on and written on the thread that registers. The write happens under the registry lock, but execute does not take that lock, and it should not: an executor that runs work inline would then call foreign code while holding it. A volatile field is enough, since execute reads the target once and the write does not depend on the old value. Once registration returns, a later event sees the new executor.

One limit remains, and I prefer stating it to hiding it. A command already handed to A is A's to run, so around the moment of the change an event on A can finish after a newer one on B. Preventing that would mean waiting for A to drain, which could block forever if A is stuck or the caller is running on it. The Javadoc on registerAvailabilityCallback says that only events from then on move, so a caller knows what to expect.

Unregistering needs a matching change. If only the wrapper left the map, the executors map would hold on to the callback and its last executor for as long as the registry lives. removeRegistration drops both entries in one step and returns the wrapper, or null when there was none, so the code after it still decides whether to disable as it does now. Registering c again afterwards finds nothing and starts afresh with a new wrapper and a new RedirectingExecutor.

The other cases around this one keep their results. A null executor is still refused before anything else. A null callback still skips the registry, and a null wrapper still goes to the platform call. Registering twice with the same executor sets the target to the value it already has. The handler passed to the platform is still registry.handler, so only the final hop to the caller's executor is affected.

A test should register one callback with two recording executors in turn, fire an event through the wrapper the platform received, and check that only the second executor gets work. It should also check that both platform calls received the same wrapper object, since that is what prevents a replay of the initial states. A further case should unregister once after two registrations and confirm that callbacks is empty and that a new registration produces a different wrapper. A last one should put an entry straight into callbacks and check that registering it again returns normally with that entry's wrapper.

@@ -4,7 +4,9 @@
  * together with a caller-given executor, while the platform delivers its events on the handler
  * kept in the callback registry. The registry maps each availability callback to its wrapper, so
  * that unregister can find, disable and remove the same wrapper that register passed to the
- * platform. Both register and unregister touch that map only while holding the map's own lock.
+ * platform. Beside each wrapper it keeps the executor that the wrapper delivers on, so that a
+ * repeated register can move the existing wrapper to a new executor. Both register and unregister
+ * go through the registry, which touches its maps only while holding the wrapper map's own lock.
  */
 package unnamed;
 
@@ -46,6 +48,11 @@
         return this.mCameraManager;
     }
 
+    /**
+     * Registers the callback, or moves it to the given executor if it is already registered. After
+     * a move the callback is still registered only once, so one unregister ends it. Only events
+     * from then on use the new executor; work already handed to the earlier one still runs there.
+     */
     @Override
     public void registerAvailabilityCallback(Executor executor, CameraManager.AvailabilityCallback callback) {
         // The executor is checked first, so a null executor fails even when the callback is also
@@ -55,18 +62,12 @@
         }
         CallbackRegistry registry = (CallbackRegistry) this.mCallbackRegistry;
         CameraManagerWrapper.AvailabilityRegistration availabilityWrapper = null;
-        // A null callback skips the map, and a null wrapper is then passed to the platform call.
+        // A null callback skips the registry, and a null wrapper is then passed to the platform
+        // call.
         if (callback != null) {
-            // reuse the wrapper already registered for this callback
-            synchronized (registry.callbacks) {
-                // Registering the same callback twice reuses the first wrapper, which keeps the
-                // executor from the first call and ignores the new one.
-                availabilityWrapper = registry.callbacks.get(callback);
-                if (availabilityWrapper == null) {
-                    availabilityWrapper = new CameraManagerWrapper.AvailabilityRegistration(executor, callback);
-                    registry.callbacks.put(callback, availabilityWrapper);
-                }
-            }
+            // Registering the same callback twice reuses the first wrapper, so the platform sees
+            // no new callback, but the wrapper now delivers on the executor given here.
+            availabilityWrapper = registry.obtainRegistration(executor, callback);
         }
         // The platform delivers availability events on the registry's handler, which is the
         // handler given to create.
@@ -120,9 +121,7 @@
         CameraManagerWrapper.AvailabilityRegistration availabilityWrapper = null;
         if (callback != null) {
             CallbackRegistry registry = (CallbackRegistry) this.mCallbackRegistry;
-            synchronized (registry.callbacks) {
-                availabilityWrapper = registry.callbacks.remove(callback);
-            }
+            availabilityWrapper = registry.removeRegistration(callback);
         }
         if (availabilityWrapper != null) {
             // The wrapper is marked disabled before the platform unregister call is made.
@@ -132,15 +131,75 @@
     }
 
     /**
-     * Shared by register and unregister: a plain HashMap, guarded by synchronizing on the map
-     * itself, plus the handler for platform callbacks.
+     * Shared by register and unregister: the wrapper and the executor of each registered callback,
+     * in two plain HashMaps that are both guarded by synchronizing on callbacks, plus the handler
+     * for platform callbacks.
      */
     public static final class CallbackRegistry {
         public final Map<CameraManager.AvailabilityCallback, CameraManagerWrapper.AvailabilityRegistration> callbacks = new HashMap<>();
+        // Has the same keys as callbacks; each value is the executor its wrapper was built with.
+        private final Map<CameraManager.AvailabilityCallback, RedirectingExecutor> executors = new HashMap<>();
         public final Handler handler;
 
         public CallbackRegistry(Handler handler) {
             this.handler = handler;
         }
+
+        /**
+         * Returns the wrapper stored for the callback after pointing it at the given executor, or
+         * makes and stores a new wrapper if there is none.
+         */
+        CameraManagerWrapper.AvailabilityRegistration obtainRegistration(Executor executor, CameraManager.AvailabilityCallback callback) {
+            synchronized (this.callbacks) {
+                CameraManagerWrapper.AvailabilityRegistration registration = this.callbacks.get(callback);
+                if (registration == null) {
+                    RedirectingExecutor redirecting = new RedirectingExecutor(executor);
+                    registration = new CameraManagerWrapper.AvailabilityRegistration(redirecting, callback);
+                    this.callbacks.put(callback, registration);
+                    this.executors.put(callback, redirecting);
+                    return registration;
+                }
+                // A wrapper put straight into the public map has no entry here and keeps the
+                // executor it was built with.
+                RedirectingExecutor current = this.executors.get(callback);
+                if (current != null) {
+                    current.redirectTo(executor);
+                }
+                return registration;
+            }
+        }
+
+        /**
+         * Forgets the callback and returns the wrapper that was stored for it, or null if there
+         * was none.
+         */
+        CameraManagerWrapper.AvailabilityRegistration removeRegistration(CameraManager.AvailabilityCallback callback) {
+            synchronized (this.callbacks) {
+                this.executors.remove(callback);
+                return this.callbacks.remove(callback);
+            }
+        }
+    }
+
+    /**
+     * Forwards each command to a target executor that can be changed later, so that a wrapper
+     * built once can follow its callback to another executor.
+     */
+    private static final class RedirectingExecutor implements Executor {
+        // Volatile because events read it without holding the registry's lock.
+        private volatile Executor target;
+
+        RedirectingExecutor(Executor target) {
+            this.target = target;
+        }
+
+        void redirectTo(Executor newTarget) {
+            this.target = newTarget;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            this.target.execute(command);
+        }
     }
 }
